When locating fails on the group-local screen, the my-location button stays as it was and its spinner is not hidden, so the screen looks busy while the text asks the user to retry. A callback with no position shows nothing at all. A report that the network is up is treated as a failure, and a late timeout can overwrite the state of a search that already has its position. Every failed attempt should end visibly and hand the button back. Healthy network reports, failures after a good fix, and failures on a closing screen should change nothing.

The listener has three failure callbacks, and each repeats the same steps: a toast, a retry prompt in stateText, and the locationLock tag on stateLayout. None of them touches myLocButton or myLocProgress. Only handleLocated releases those two, and the comment above that code says so: the button is re-enabled and the spinner hidden only after a usable fix. If an attempt starts with the button disabled and the spinner showing, a timeout leaves them that way. The user then reads a prompt to retry beside a control that still claims to be working.

Two more cases come from how the callbacks read their arguments. handleLocated puts a null info in the same condition as a missing map and a finishing activity, and returns without a word. The last two are good reasons for silence, since there is no usable screen to update. A null info on a live screen is different: the attempt has produced nothing and the user is never told. handleNetworkStatus has the opposite fault. It receives enabled and never reads it, so handleNetworkStatus(true) shows the network toast and the retry prompt exactly as handleNetworkStatus(false) does.

The third weakness is ordering. The failure callbacks do not know whether a fix has already arrived. Once handleLocated has set the text for the nearby search, a late timeout replaces it with the location retry prompt and sets the tag to locationLock. The file's header says the tag records which step failed, with poiLock for the search, so a stale locationLock names the wrong step. The activity creates a new listener for each locate call, which makes the listener the natural place to remember that its own attempt has succeeded.

I want one private method, showFailure, that takes the toast text and does everything a failed attempt needs. Adding the button and spinner lines to each of the three callbacks would also work, but it would triple a block that is already copied and leave the null case needing a fourth copy. With one method the callbacks keep only what differs, namely the message. Disabled and timeout share a text today, so that text becomes a constant which the null case uses too. The network text stays where it is, because only one callback needs it.

The method first checks two conditions: a located flag on the listener, and activity.isFinishing(). The flag goes to true in handleLocated only after the null, map and finishing checks have passed, so a fix that could not be used never silences a later failure. I do not block the other direction. A fix that turns up after a timeout is still welcome, and handleLocated handles it as it does now. Two failures in a row also still produce two toasts, since each may carry a different reason. The finishing check matches the one handleLocated already makes, and it means a closing screen no longer gets a failure toast.

In handleLocated the null test has to come before the map test. If the map were checked first, a null info arriving before the map is set up would still end in silence, although showing a failure needs no map. With the null test in front, that callback reaches showFailure, which does its own finishing check. The remaining guard keeps its meaning for a real position: no map or a closing activity means return, with the button and spinner left alone.

Some concrete inputs. On a live screen with no fix yet, handleNetworkStatus(true) today shows the toast, sets the retry prompt and tags locationLock; afterwards it does nothing and the attempt stays open. handleNetworkStatus(false) keeps its toast, prompt and tag, and also enables the button and hides the spinner. For a valid position followed by handleTimeout, the present code ends with the retry prompt and locationLock. The new code leaves the search text and whatever tag is there, because located is true when the timeout arrives.

Two points outside this class still have to be checked. Ignoring a healthy network report assumes that the locating library goes on to deliver a fix or a failure after it, which the flag's name suggests but does not prove. Releasing the button on failure assumes that its click handler starts a new attempt rather than relying on a stored position; that is probably so, but worth confirming. The views themselves should be ready, since the success path already uses them without a check.

Tests should pin the button, spinner, text and tag after each of disabled, timeout, network false and a null info, the last one also with baiduMap null. They should show that network true changes nothing, that a timeout after a usable fix changes nothing, and that a finishing activity gets no toast. One more case should deliver a timeout and then a position, and expect the position to win.

@@ -1,7 +1,8 @@
 /*
- * Receives location results for GroupLocalActivity. The disabled, timeout and network-status
- * callbacks each show a toast, change the state text to a retry prompt and tag stateLayout with
- * locationLock. GroupLocalPoiCallback tags it with poiLock instead, so the tag records which step
+ * Receives location results for GroupLocalActivity. Every failed attempt ends in showFailure: a
+ * toast, a retry prompt as the state text, the my-location button usable again and stateLayout
+ * tagged with locationLock. Failures that arrive after a good fix are ignored.
+ * GroupLocalPoiCallback tags stateLayout with poiLock instead, so the tag records which step
  * failed. A good fix centres the Baidu map on the position, stores latitude and longitude on the
  * activity and starts the nearby POI search with requestPoi.
  */
@@ -22,7 +23,12 @@
  */
 final class GroupLocalLocationListener extends PositionHandler {
 
+    private static final String LOCATE_FAILED = "\u65e0\u6cd5\u5b9a\u4f4d\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
     final GroupLocalActivity activity;
+
+    // One listener serves one locate call. Set once that call has produced a usable fix.
+    private boolean located;
 
     GroupLocalLocationListener(GroupLocalActivity activity) {
         this.activity = activity;
@@ -30,28 +36,30 @@
 
     @Override
     public void handleLocationDisabled() {
-        activity.showToast("\u65e0\u6cd5\u5b9a\u4f4d\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-        activity.stateText.setText("\u5b9a\u4f4d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
-        activity.stateLayout.setTag(GroupLocalActivity.locationLock);
+        showFailure(LOCATE_FAILED);
     }
 
     @Override
     public void handleTimeout() {
-        activity.showToast("\u65e0\u6cd5\u5b9a\u4f4d\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-        activity.stateText.setText("\u5b9a\u4f4d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
-        activity.stateLayout.setTag(GroupLocalActivity.locationLock);
+        showFailure(LOCATE_FAILED);
     }
 
     @Override
     public void handleLocated(LocationInfo info) {
-        // Returns when there is no fix, the map is not set up, or the activity is finishing, so a
-        // late callback does not touch a closing screen. The button and the spinner are then left
-        // as they were.
-        if (null == info || null == activity.baiduMap || activity.isFinishing()) {
+        // A callback without a position is a failed attempt and is shown as one.
+        if (null == info) {
+            showFailure(LOCATE_FAILED);
             return;
         }
 
-        // The my-location button is re-enabled and its spinner hidden only after a usable fix.
+        // Returns when the map is not set up or the activity is finishing, so a late callback does
+        // not touch a closing screen. The button and the spinner are then left as they were.
+        if (null == activity.baiduMap || activity.isFinishing()) {
+            return;
+        }
+
+        // From here on a late failure must not replace the state of the nearby search.
+        located = true;
         activity.myLocButton.setEnabled(true);
         activity.myLocProgress.setVisibility(View.GONE);
         activity.stateText.setText("\u6b63\u5728\u641c\u7d22\u5468\u8fb9");
@@ -78,8 +86,24 @@
 
     @Override
     public void handleNetworkStatus(boolean enabled) {
-        // The enabled flag is not read: every network-status callback takes the failure path.
-        activity.showToast("\u65e0\u6cd5\u5b9a\u4f4d\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u662f\u5426\u5173\u95ed\uff01");
+        // Only a lost network ends the attempt; with the network up the fix is still awaited.
+        if (!enabled) {
+            showFailure("\u65e0\u6cd5\u5b9a\u4f4d\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u662f\u5426\u5173\u95ed\uff01");
+        }
+    }
+
+    /**
+     * 定位失败
+     */
+    private void showFailure(String message) {
+        // A fix already in hand outranks a late failure, and a closing screen shows nothing more.
+        if (located || activity.isFinishing()) {
+            return;
+        }
+
+        activity.myLocButton.setEnabled(true);
+        activity.myLocProgress.setVisibility(View.GONE);
+        activity.showToast(message);
         activity.stateText.setText("\u5b9a\u4f4d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
         activity.stateLayout.setTag(GroupLocalActivity.locationLock);
     }
